When the pushed image cannot be fetched, for example with no network, a bad address or data that is not an image, the pop-up closes its progress dialog and leaves the picture area empty. Nothing tells the user that anything went wrong, and the only way to try again is to close the pop-up and reopen the notification. The pop-up should say that the image could not be loaded and let the user retry by tapping the image area. A second download must not start while one is still running, and taps on an image that loaded fine should change nothing.

Today `onCreate` builds the download address inline. It reads the "imageUrl" extra, replaces every "~" with the portal host and passes the result straight to a single `DownloadImageTask`. The address is not kept anywhere. `doInBackground` returns null whenever opening or decoding fails, and `onPostExecute` then calls `setImageBitmap(null)` and dismisses the progress dialog. From the user's side the dialog disappears and a blank transparent window remains with two buttons, Close and View. The screen gives no message and has no way to fetch the image again. An `AsyncTask` cannot be executed twice, so a retry also needs a fresh task and the original address.

I want to store the resolved address in a field, `imageUrl`, so it can be reused. I also want two small pieces of state: `downloading`, which is true between `onPreExecute` and `onPostExecute`, and `imageLoaded`, which records whether the last attempt produced a bitmap. A click listener on `ivPushImage` starts a new `DownloadImageTask` with the stored address only when no download is running and no image has been loaded. `onPostExecute` shows a toast asking the user to tap to retry when the result is null.

I considered checking `ivPushImage.getDrawable() == null` instead of keeping a flag. That does not work: `setImageBitmap(null)` still installs a bitmap drawable wrapper, so the view probably never reports a null drawable after the first attempt. An explicit `imageLoaded` flag set from `result != null` says exactly what I mean. I also considered reusing the View button for the retry, but that button already has a meaning tied to the "URL" extra, including its "Page not Available" toast. Mixing the two would confuse both paths. The image area is the natural place to tap for the image.

The `downloading` flag matters even though the progress dialog looks modal. A `ProgressDialog` is cancelable with the back key by default, so the user can dismiss it while the task is still running and then tap the image. Without the flag that tap would start a second task, and both would race to set the bitmap and dismiss the dialog. With the flag the tap is ignored until `onPostExecute` clears it. All three fields are only touched from the UI thread, in `onCreate`, the click listener, `onPreExecute` and `onPostExecute`, so they need no synchronisation.

Take a notification whose "imageUrl" extra points at the portal through "~" while the device is offline. Today `openStream` throws, `doInBackground` logs and returns null, the dialog closes and the window stays empty with no explanation. With the new lines the same failure sets `imageLoaded` to false and clears `downloading`. It then shows "Image not Available. Tap to retry." A tap on the image area runs a new `DownloadImageTask` with the same resolved address, which shows the dialog again and, once the network is back, fills the view. For a notification whose image downloads fine, `imageLoaded` becomes true, no toast appears, and taps on the image do nothing, exactly as before.

Callers keep working unchanged. The notification service still starts this activity with the same extras. The existing test only checks that the notification intent targets this class, which is unaffected. The Close and View buttons and their messages stay as they are. The address stays exactly the one built today, with the same replacement of "~".

The comment in `doInBackground` says a null result leaves the view without an image. That is still true but incomplete, so I extend it to mention that the screen now offers a retry. The comment in `onPreExecute` about the dialog is still accurate, so I leave it. I keep the toast in the file's style, built with `getApplicationContext()`, but use `Toast.LENGTH_LONG` so the hint stays up long enough to read.

A test should pin down three things. After a failed download, a click on the image starts exactly one new download with the same address. A click while a download is in progress starts nothing. After a successful download, clicks start nothing and no toast is shown.

@@ -36,6 +36,12 @@
 	private ImageView ivPushImage;
 	ProgressDialog pd;
 	ImageView iv;
+	// Full address of the pushed image, kept so a failed download can be tried again.
+	private String imageUrl;
+	// True while a DownloadImageTask runs, so a tap cannot start a second one.
+	private boolean downloading = false;
+	// True once a download has produced a bitmap. Taps on the image only retry while it is false.
+	private boolean imageLoaded = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +66,23 @@
 		pd.setMessage("Downloading Image");
 		ivPushImage = (ImageView) findViewById(R.id.ivPushImageOnly);
 
-		new DownloadImageTask(ivPushImage).execute(getIntent()
+		imageUrl = getIntent()
 				.getStringExtra("imageUrl")
-				.replace("~", "http://portal.example"));
+				.replace("~", "http://portal.example");
+		new DownloadImageTask(ivPushImage).execute(imageUrl);
+
+		// A tap on the image downloads it again, but only after an attempt that produced no image.
+		ivPushImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				if (!downloading && !imageLoaded) {
+					new DownloadImageTask(ivPushImage).execute(imageUrl);
+				}
+
+			}
+		});
 
 		Button btnClose = (Button) findViewById(R.id.btnClosePushImage);
 
@@ -145,12 +165,13 @@
 			super.onPreExecute();
 			// Shown on the UI thread before the download and dismissed in onPostExecute after the
 			// bitmap is set.
+			downloading = true;
 			pd.show();
 		}
 
 		protected Bitmap doInBackground(String... urls) {
 			// Stays null when opening or decoding fails. onPostExecute then sets a null bitmap,
-			// which leaves the view without an image.
+			// which leaves the view without an image, and offers a retry by tapping it.
 			Bitmap bitmap = null;
 			try (InputStream in = new URL(urls[0]).openStream()) {
 				bitmap = BitmapFactory.decodeStream(in);
@@ -166,6 +187,12 @@
 			// Runs on the UI thread, so the view can be updated directly.
 			ivPushImage.setImageBitmap(result);
 			pd.dismiss();
+			downloading = false;
+			imageLoaded = result != null;
+			if (!imageLoaded) {
+				Toast.makeText(getApplicationContext(),
+						"Image not Available. Tap to retry.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
